DownLoadingView does not survive leaving its window and coming back. If the view is detached while the loading arc is turning, the arc is frozen when the view returns. If it is detached during the result animation, the mark stays half drawn and onAnimEnd never arrives. An interrupted animation should play again from its start on re-attach, with onAnimEnd following a replayed result once. A finished result must not replay. Loading requested while the view is outside a window should not animate until it is attached; a result requested then should still run and report immediately.

The view stops its animator in onDetachedFromWindow, and that part is right: a detached view should not keep invalidating itself. What is missing is the other half. Nothing picks the animation up when the view is attached again, so the view stays in its loading or result state with no animator behind it and whatever value animValue last held.

This matters for the way the view is used. The update dialog starts the loading animation, shows a successful result and registers itself as the end listener. A dialog that is dismissed and shown again can probably take the same view out of its window and put it back, which is exactly the sequence that leaves a still picture here. For a loading indicator a still arc reads as a stalled download.

Take showResult(true) and a detach 400 ms into its 800 ms run. At present cancelAnimator cancels the animator, the canceled flag suppresses the callback, and on return animValue is still about 0.5 with nothing to move it towards 1. onAnimEnd is never called for that result. With the new behaviour the detach notes that an animator was still live, the next attach runs the result from 0 to 1 again, and onAnimEnd is called once at the end of that replay.

For the loading case, suppose the view is detached when the start angle is 200. Today it comes back with the arc fixed at that angle. Afterwards the attach starts a fresh turn from 0 to 360. The jump from 200 to 0 happens while the view is off screen, so I see no reason to remember the angle. For the result I also prefer a full replay over resuming at the stored value: someone returning to the view sees the whole outcome, and I avoid scaling the duration and easing a partial range a second time.

To replay, the code that builds each animator has to be reachable without going through the public methods. I split startLoading and showResult so that they set the state and then hand over to a private method that builds and starts the animator. Calling startLoading or showResult from the attach callback would also work, but those methods record a new request from the caller, and a replay is not one. Keeping them apart makes the handling of the pending mark easier to follow.

The delicate point is telling an interrupted result from a finished one. The animator field currently stays set after a result ends normally, so a non-null field at detach does not mean that anything was cut short. Asking the animator whether it is started is tempting, but the end listener may itself take the view out of its window, and I would rather not depend on how the platform orders its own flags around that callback. Instead onAnimationEnd clears the field before it calls the listener, unless the animator was cancelled. From then on a non-null field at detach means unfinished work, and a completed mark simply stays as it is.

The canceled flag keeps its meaning. Each run creates its own listener object, so the cancelled first run stays silent and the replay begins with a clean flag. If the caller asks for something new before the replay finishes, cancelAnimator silences the replay in the same way, and the new request decides what is shown.

There is a related gap when startLoading is called on a view that has already left its window. The detach that would stop the animator is in the past, so it keeps ticking with nothing to draw, and if the view never returns nothing in the view's own lifecycle ends it. Holding the start back until attach closes that with the same pending mark. I check getWindowToken for null, which works on every API level, whereas isAttachedToWindow needs level 19 and I would have to check the minimum version first.

I deliberately do not hold back showResult in the same situation. Its caller may be waiting for onAnimEnd to continue, the animation is short and ends by itself, and today it runs and reports even without a window. Deferring it could withhold a callback that currently arrives. It therefore clears any pending start and runs at once, which also means that an earlier deferred loading request cannot resurface over the result.

A test should detach during loading and check that the arc moves again after attach, then detach in the middle of a result and expect no callback until the replay ends, and exactly one after it. It should also finish a result, detach and re-attach, and expect no second callback, including when the listener itself causes the detach. Finally, startLoading followed by showResult on a detached view should report its result without waiting for an attach, and a later attach should start nothing.

@@ -4,7 +4,8 @@
  * animator that first closes the arc into a full circle and then draws a check or a cross; when it
  * ends it calls animEndListener, unless it was cancelled. Both animators write animValue and call
  * invalidate. cancelAnimator runs before each new animator and on detach, so only one animator is
- * ever live.
+ * ever live. An animator cut short by a detach, or a loading animation asked for while the view is
+ * outside a window, starts from the beginning when the view is next attached.
  */
 package com.zy.glb.widget;
 
@@ -56,9 +57,14 @@
      */
     private float animValue;
     /**
-     * Only one animator at a time; each new one first goes through cancelAnimator.
+     * Only one animator at a time; each new one first goes through cancelAnimator. Null again once
+     * a result has played to its end, so a non-null value on detach means unfinished work.
      */
     private ValueAnimator animator;
+    /**
+     * True while the animation of the current state waits for the view to be attached.
+     */
+    private boolean startOnAttach;
     private AnimEndListener animEndListener;
 
     public DownLoadingView(Context context) {
@@ -88,6 +94,18 @@
     public void startLoading() {
         cancelAnimator();
         state = STATE_LOADING;
+        // Outside a window no detach would ever stop the endless animator, so it waits for
+        // onAttachedToWindow.
+        startOnAttach = getWindowToken() == null;
+        if (!startOnAttach) {
+            runLoadingAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the loading animator; the caller makes sure no other one is live.
+     */
+    private void runLoadingAnimator() {
         // The arc's start angle goes once round per second at a steady speed, because of the
         // linear interpolator.
         animator = ValueAnimator.ofFloat(0, 360);
@@ -110,6 +128,15 @@
         cancelAnimator();
         this.success = success;
         state = STATE_RESULT;
+        // Runs even outside a window: it ends by itself and the caller may wait for onAnimEnd.
+        startOnAttach = false;
+        runResultAnimator();
+    }
+
+    /**
+     * Builds and starts the result animator; the caller makes sure no other one is live.
+     */
+    private void runResultAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
@@ -128,7 +155,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && animEndListener != null) {
+                if (canceled) return;
+                // Cleared before the callback, so that a detach caused by the listener does not
+                // take this finished result for an interrupted one.
+                animator = null;
+                if (animEndListener != null) {
                     animEndListener.onAnimEnd();
                 }
             }
@@ -214,10 +245,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!startOnAttach) return;
+        startOnAttach = false;
+        if (state == STATE_LOADING) {
+            runLoadingAnimator();
+        } else {
+            runResultAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An animator that is still live here is cut short and plays again on the next attach.
+        startOnAttach = animator != null;
         // Stops invalidating a detached view; the cancel flag keeps a stopped result animation
-        // from calling the listener.
+        // from calling the listener, which is then called when the replay ends.
         cancelAnimator();
     }
 }
